Rotating the device or returning to the app after the system has reclaimed it always drops the user back on the Log In screen, whatever they were doing. Someone halfway through sign-up, password recovery, OTP verification or a password change loses their place and any typed input. The activity should come back on the same screen it was showing, with the right toolbar title and up arrow, the same recovery phone number, and the same slide animations on later navigation. A first launch, or saved state that cannot be matched to a screen, should still start at login as today.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate and the presenter. It calls updateToolbar while screen holds its field default of 1, builds a new LoginFragment and replaces whatever is in fragment_container with it under "LOGIN_FRAGMENT". The screen field and the mobile field live only on the activity instance, and nothing saves them. After a configuration change the new instance therefore starts at screen 1 with an empty mobile.

The platform has probably already reattached the last fragment to the container by the time onCreate runs, together with its arguments and saved view state. The replace then throws that restored fragment away. Take a user on the sign-up form (screen 2) who rotates the phone. Under the present lines the toolbar shows "Log In" with no home button, the restored SignUpFragment is replaced by a fresh LoginFragment, and the form is gone. With the new lines the saved screen 2 matches the fragment tagged "SIGNUP_FRAGMENT" in the container. screen becomes 2, the toolbar reads "Sign Up" with the up arrow, and signUpFragment points at the restored instance, so a later clearFields in showLoginFragment reaches the form the user actually sees.

The screen number is the activity's only record of where the flow is. It decides the toolbar, back and up handling, and which fragment most presenter callbacks reach. So I persist it, and mobile with it, in a new onSaveInstanceState under two private keys. mobile matters because openRecoverPassword passes it as the "mobile" argument and setMobile may have filled it from the server. The fragments themselves need nothing from me, because the framework already saves them with their arguments.

I do not trust the saved integer on its own. showSignUp sets screen to 2 outside its try, so a replace that throws leaves screen and the container out of step. A commitAllowingStateLoss issued after the state was saved can also be lost. The restore step therefore maps the saved screen to the tag its navigation method uses. It accepts the screen only when the fragment found by findFragmentById on the container carries exactly that tag. If the value is outside 1 to 5, the container is empty, or the tags differ, the step declines. onCreate then takes the existing fresh path: screen stays 1, the toolbar shows "Log In", and a new LoginFragment is committed. This keeps screen truthful, and the many switch statements that look fragments up by tag depend on that.

Deriving the screen from the container's tag alone would also work. Keeping the saved number and checking it against the tag catches a mismatch and logs it instead of silently choosing. I restore the mobile value whether or not the screen is accepted. A stale number is harmless on login, and a kept number is useful if the user goes straight to recovery.

Restoring directly onto screen 5 exposes a real crash. updateToolbar's case 5 never calls setSupportActionBar; its comment relies on onCreate having installed the toolbar through case 1. On a restore into the OTP screen no earlier case has run, so getSupportActionBar() would return null and setHomeButtonEnabled would throw. Case 5 now installs the toolbar like every other case, and the method's comment says so instead of the claim that is no longer true.

The cached fragment fields need rebinding. If the restored fragment is the sign-up or change-password one, I store it in signUpFragment or changePasswordFragment. showSignUp and showChangePassword then reuse the visible instance instead of building a second one under the same tag. A restored change-password fragment keeps its arguments through the framework, so the merge logic in showChangePassword still finds an existing bundle. Recovery and OTP fragments are built fresh on every call anyway, so nothing is cached for them.

loginFragment is different. showLoginFragment and openRecoverPassword expect it. When the restored screen is 1, I bind the restored instance. Otherwise I create a new LoginFragment in the restore step, so loginFragment is set whenever onCreate finishes. The null branch in showLoginFragment stays as a fallback. Its comment claims a recreated instance gets no Slide transitions, which would now be false, so the branch applies the same left slide and the comment describes it as a fallback.

Enter and exit transitions are probably not part of a fragment's saved state, so a restored fragment would switch without animation. Five places repeat the same API 21 check with two Slide calls: onCreate, showSignUp, showChangePassword, openRecoverPassword and openVerifyOtp. I fold that check into one private helper that takes the fragment and the gravity. The restore step uses it to give the restored fragment the direction its navigation method would have used: left for login, right for the rest. Sharing one helper gives a restored fragment the same kind of Slide transitions as one reached by navigation, and older devices still skip transitions through the same version check. onCreate keeps its comment about API 21 beside the call.

The fresh LoginFragment created during restore has probably never built its view, so usernameEditText is probably still null. openRecoverPassword reads that field directly inside a try. After a restore on, say, screen 2, reaching recovery by onForgotPassword would then throw a NullPointerException. Today that is logged to UoloLogger and sent to Crashlytics as an exception on every such call. I check both loginFragment and its usernameEditText before reading the text. A missing field now keeps the stored number quietly, just as an empty field does, and the try still covers any other failure.

Some things stay as they are. The tags, the "mobile", "username", "isOTPInvolved" and "autoRetrieval" argument keys, the back and up rules and every status callback are unchanged. A first launch behaves as before: savedInstanceState is null, the restore step declines, and the same login fragment with left slides is committed under "LOGIN_FRAGMENT". Callers that start the activity with a plain Intent see no difference. onBackPressed still routes screens 2 to 5 through showLoginFragment.

One open point is the presenter. presenter.onCreate receives savedInstanceState, but whether it restores an in-flight login, sign-up or OTP request still has to be checked. The fragments' own guards, such as canRetry, canGoBack, isRetryAllowed and isResendEnabled, probably reflect whatever their restored views show. The reveal view also comes back in its layout default after recreation, which is fine because the reveal only precedes leaving the flow.

A second example is the OTP screen. A user on screen 5 rotates. Today they land on "Log In", lose the fragment holding the number under "username", and must restart recovery. With the new lines screen 5 is accepted because the container holds "VERIFY_OTP_FRAGMENT". The toolbar reads "Verify OTP", setSupportActionBar has run so the home-button calls succeed, back still returns to login unless the fragment reports a verification in progress, and the recovery number survives through mobile.

Tests should pin these cases down. Recreate the activity after showSignUp, after openRecoverPassword and after navigateToOtp, and assert screen, the toolbar title and the fragment found under the matching tag. For the OTP case, assert that no exception escapes updateToolbar. Saved state whose screen disagrees with the container's tag should fall back to login. onForgotPassword after a restore on screen 2 should keep the previously saved mobile in the recovery fragment's arguments and log nothing. The existing back-press tests should keep passing unchanged.

@@ -5,7 +5,9 @@
  * interfaces. Navigation methods replace the container's fragment under a fixed tag, set screen,
  * then call updateToolbar. Status callbacks such as submit, clearFields and showFragmentMessage
  * look up the current fragment by that tag and forward to it. Fragment changes that throw are
- * logged to UoloLogger and Crashlytics instead of crashing.
+ * logged to UoloLogger and Crashlytics instead of crashing. The screen and the recovery number are
+ * saved with the instance state, and a recreated activity resumes the fragment the framework put
+ * back into the container instead of starting over at login.
  */
 package com.drarobex.notes.commons.login.ui.login;
 
@@ -46,6 +48,13 @@
         RecoverPasswordActivityView {
 
     /**
+     * Keys under which onSaveInstanceState stores the visible screen and the recovery number, so a
+     * recreated activity (for example after rotation) reopens the same form instead of login.
+     */
+    private static final String STATE_SCREEN = "login_screen";
+    private static final String STATE_MOBILE = "login_mobile";
+
+    /**
      * Created in onCreate before the layout is set; login, sign-up, email and phone checks and OTP
      * handling all go through it.
      */
@@ -74,7 +83,8 @@
 
     /**
      * Phone number handed to RecoverPasswordFragment as its "mobile" argument; stays empty until
-     * setMobile or the login username field fills it.
+     * setMobile or the login username field fills it. It is saved with the instance state and
+     * restored in onCreate.
      */
     String mobile = "";
     private View revealView;
@@ -86,7 +96,8 @@
      */
     private Typeface typeface;
     /**
-     * Starts at 1 (login). It changes only after a fragment replace, and it decides the toolbar
+     * Starts at 1 (login). It changes only after a fragment replace or when onCreate restores it
+     * from saved state after checking it against the container's fragment, and it decides the toolbar
      * title, the back and up behaviour, and which fragment receives each callback.
      */
     private int screen = 1;
@@ -119,16 +130,21 @@
         setContentView(R.layout.activity_login_layout);
         revealView = findViewById(R.id.circular_reveal_view);
 
-        // screen is still 1 here, so the toolbar shows "Log In" with no home button.
+        // After recreation the framework has already put the last fragment back into the
+        // container, so the saved screen is reused and no new login fragment is committed over it.
+        if (restoreScreen(savedInstanceState)) {
+            updateToolbar();
+            return;
+        }
+
+        // screen is still 1 here, on a first start or when the saved screen was not usable, so the
+        // toolbar shows "Log In" with no home button.
         updateToolbar();
 
         loginFragment = LoginFragment.newInstance();
         // Slide transitions exist only from API 21; on older devices the fragment switches without
         // animation.
-        if (Build.VERSION.SDK_INT >= 21) {
-            loginFragment.setEnterTransition(new Slide(Gravity.LEFT));
-            loginFragment.setExitTransition(new Slide(Gravity.LEFT));
-        }
+        applySlide(loginFragment, Gravity.LEFT);
         try {
             // commitAllowingStateLoss lets the transaction go through even after the state has
             // been saved, where commit would throw; any other exception is logged and the
@@ -141,6 +157,90 @@
         }
     }
 
+    /**
+     * Keeps the visible screen and the recovery number for a recreated activity; the fragments
+     * themselves, with their arguments and field contents, are saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    /**
+     * Brings back the screen saved by onSaveInstanceState. It succeeds only when the fragment in
+     * the container carries the tag that screen's navigation method uses; otherwise screen is left
+     * at 1 and false sends onCreate down the fresh login path. The cached fragments are rebound to
+     * the restored instances so later navigation reuses them instead of building new ones.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        if (savedMobile != null) {
+            mobile = savedMobile;
+        }
+        int savedScreen = savedInstanceState.getInt(STATE_SCREEN, 1);
+        String tag = tagForScreen(savedScreen);
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (tag == null || current == null || !tag.equals(current.getTag())) {
+            UoloLogger.info("LoginActivity", "saved screen " + savedScreen + " not restored");
+            return false;
+        }
+        screen = savedScreen;
+        // Transitions are not kept across recreation, so they are set again on the restored
+        // fragment with the same direction its navigation method uses.
+        applySlide(current, screen == 1 ? Gravity.LEFT : Gravity.RIGHT);
+        if (current instanceof LoginFragment) {
+            loginFragment = (LoginFragment) current;
+        } else {
+            // showLoginFragment and openRecoverPassword still expect a login fragment to exist.
+            loginFragment = LoginFragment.newInstance();
+            applySlide(loginFragment, Gravity.LEFT);
+        }
+        if (current instanceof SignUpFragment) {
+            signUpFragment = (SignUpFragment) current;
+        }
+        if (current instanceof ChangePasswordFragment) {
+            changePasswordFragment = (ChangePasswordFragment) current;
+        }
+        return true;
+    }
+
+    /**
+     * The fragment tag each navigation method commits under for a screen value, or null for a value
+     * outside 1 to 5.
+     */
+    private static String tagForScreen(int screenId) {
+        switch (screenId) {
+            case 1: //Login
+                return "LOGIN_FRAGMENT";
+            case 2: //Sign up
+                return "SIGNUP_FRAGMENT";
+            case 3: //Change Password
+                return "CHANGE_PASSWORD_FRAGMENT";
+            case 4: //Recover Password
+                return "RECOVERY_PASSWORD_FRAGMENT";
+            case 5: //Verify OTP
+                return "VERIFY_OTP_FRAGMENT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets matching Slide enter and exit transitions. They exist only from API 21; on older devices
+     * the fragment switches without animation.
+     */
+    private static void applySlide(Fragment fragment, int gravity) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            fragment.setEnterTransition(new Slide(gravity));
+            fragment.setExitTransition(new Slide(gravity));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -150,8 +250,8 @@
     /**
      * Finds the toolbar only once, then sets the title and home-button state for the current
      * screen. Screens 2 and 4 show an up arrow, which onOptionsItemSelected handles; 1, 3 and 5
-     * hide it. Case 5 skips setSupportActionBar because onCreate has already installed the
-     * toolbar. Any other screen value leaves the toolbar unchanged.
+     * hide it. Every case installs the toolbar itself, because a restored activity can open
+     * directly on any screen. Any other screen value leaves the toolbar unchanged.
      */
     private void updateToolbar() {
         if (toolbar == null) {
@@ -190,6 +290,7 @@
                 break;
             case 5:
                 toolbarTitle.setText("Verify OTP");
+                setSupportActionBar(toolbar);
                 getSupportActionBar().setHomeButtonEnabled(false); // disable the button
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 break;
@@ -417,9 +518,11 @@
                 break;
 
         }
-        // Normally set in onCreate; a recreated instance gets no Slide transitions.
+        // onCreate always sets it, including after a restore; this is only a fallback and gets the
+        // same slide as the first login fragment.
         if (loginFragment == null) {
             loginFragment = LoginFragment.newInstance();
+            applySlide(loginFragment, Gravity.LEFT);
         }
         try {
             getFragmentManager().beginTransaction().replace(R.id.fragment_container, loginFragment, "LOGIN_FRAGMENT").commitAllowingStateLoss();
@@ -450,10 +553,7 @@
         // its old state.
         if (signUpFragment == null) {
             signUpFragment = SignUpFragment.newInstance();
-            if (Build.VERSION.SDK_INT >= 21) {
-                signUpFragment.setEnterTransition(new Slide(Gravity.RIGHT));
-                signUpFragment.setExitTransition(new Slide(Gravity.RIGHT));
-            }
+            applySlide(signUpFragment, Gravity.RIGHT);
         }
         try {
             getFragmentManager().beginTransaction().replace(R.id.fragment_container, signUpFragment, "SIGNUP_FRAGMENT").commitAllowingStateLoss();
@@ -655,10 +755,7 @@
         // fragment reads when its view is created. A null username leaves them as they are.
         if (changePasswordFragment == null) {
             changePasswordFragment = ChangePasswordFragment.newInstance();
-            if (Build.VERSION.SDK_INT >= 21) {
-                changePasswordFragment.setEnterTransition(new Slide(Gravity.RIGHT));
-                changePasswordFragment.setExitTransition(new Slide(Gravity.RIGHT));
-            }
+            applySlide(changePasswordFragment, Gravity.RIGHT);
         }
         if (username != null) {
             Bundle extras = new Bundle();
@@ -833,9 +930,12 @@
         RecoverPasswordFragment fragment = RecoverPasswordFragment.newInstance();
         if (clearLoginData) {
             try {
-                // A non-empty username replaces the stored number; an empty field keeps it. The
-                // try catches failures reading the login fragment's field, which is read directly.
-                if (!TextUtils.isEmpty(loginFragment.usernameEditText.getText().toString())) {
+                // A non-empty username replaces the stored number; an empty field keeps it. After
+                // a restore the login fragment may not have built its view yet, so a missing field
+                // also keeps the stored number instead of being reported as a failure. The try
+                // catches other failures reading the login fragment's field, which is read directly.
+                if (loginFragment != null && loginFragment.usernameEditText != null
+                        && !TextUtils.isEmpty(loginFragment.usernameEditText.getText().toString())) {
                     mobile = loginFragment.usernameEditText.getText().toString();
                 }
 
@@ -851,10 +951,7 @@
         extras.putString("mobile", mobile);
         fragment.setArguments(extras);
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            fragment.setEnterTransition(new Slide(Gravity.RIGHT));
-            fragment.setExitTransition(new Slide(Gravity.RIGHT));
-        }
+        applySlide(fragment, Gravity.RIGHT);
         try {
             getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "RECOVERY_PASSWORD_FRAGMENT").commitAllowingStateLoss();
             screen = 4;
@@ -876,10 +973,7 @@
             extras.putBoolean("autoRetrieval", autoRetrieval);
             verifyOTPFragment.setArguments(extras);
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            verifyOTPFragment.setEnterTransition(new Slide(Gravity.RIGHT));
-            verifyOTPFragment.setExitTransition(new Slide(Gravity.RIGHT));
-        }
+        applySlide(verifyOTPFragment, Gravity.RIGHT);
         try {
             getFragmentManager().beginTransaction().replace(R.id.fragment_container, verifyOTPFragment, "VERIFY_OTP_FRAGMENT").commitAllowingStateLoss();
             screen = 5;
